The shared base activity repeats the same code in several helpers, which makes it hard to change without the copies drifting apart. showAlertDialog builds the same dialog in two branches that differ only in the OK listener. showProgress and showLoading repeat the same dismiss, assign and show steps around the shared progress slot. checkNetworkState has an APN branch that changes nothing and reads the APN twice. showConfirmDialog builds a throwaway builder. Please simplify these helpers so each behaviour is written once. Every dialog text, listener, result and flag must stay exactly as it is today.

This activity base class is mostly a set of small dialog and state helpers that every screen inherits. Over time several of them have grown copies of the same steps, and a few contain branches that do nothing. None of this is a bug today. It is the kind of repetition where the next person to change one copy will forget the other. I want every helper to behave exactly as before, with each piece of logic written once.

The clearest case is showAlertDialog. After dismissProgress it splits on whether listener is null. Both branches create a CustomDialogBuilder, set the title to R.string.note, set the message, set the positive button to R.string.sure, create the dialog into alertDialog and show it. The only difference is the object given to setPositiveButton: a new DismissDialogListener(this) when the caller passed null, and the caller's listener otherwise. I will pick the OK listener first, falling back to DismissDialogListener only when none was given, then build the dialog once. Both branches already pass their object to the same setPositiveButton(int, listener) call, so DismissDialogListener is almost certainly a DialogInterface.OnClickListener. A local of that type can therefore hold either one. The comment above the branch describes the behaviour, not the layout, so it stays true.

showErrorDialog and showMessage both end in showAlertDialog(text, null). showMessage exists for exactly that "plain message, default OK" case, so showErrorDialog should go through it rather than repeat the null argument. The text is still built from ERRORMSG and ERRORCODE in the same way. With ERRORMSG "x" and ERRORCODE "990002", the message is "x(990002)" before and after. A missing key still shows as "null", because the concatenation is untouched.

The progress pair is the biggest piece. showProgress and showLoading both null-check progressDialog and dismiss it, construct a builder, set the message, assign create() to progressDialog and call show(). They differ only in using LoadingDialogBuilder2 or LoadingDialogBuilder. Their opening null-check-and-dismiss is character for character the body of dismissProgress. So both will call dismissProgress() first. That keeps the order in which the old dialog is closed before the new builder is even constructed.

The tail, assigning to the slot and showing, becomes a small private helper that takes the created Dialog. Both create() results are already assigned to the Dialog-typed progressDialog field, so passing them as a Dialog parameter is safe. I keep the helper private. It is an internal step, subclasses have no reason to fill the slot without building a dialog, and no other code needs it.

I considered a larger helper that also takes the text and some kind of builder factory. The two builder classes probably share no common type I can rely on, though, and a factory indirection for two call sites is more ceremony than it saves. Leaving the builder lines in each method also keeps visible which style each method produces. The javadoc on showLoading still says it follows the same flow as showProgress and shares the slot, which remains true. I will add a line saying both now use the same dismiss and show steps.

The comment in showProgress explains why the earlier dialog is closed first: both kinds share the slot, and an unreferenced old one would stay on screen. That reasoning is unchanged and still applies to the dismissProgress call. The comment in dismissProgress says the field is not cleared, so a later call dismisses the same dialog again. I am not changing that either. showAlertDialog's call to dismissProgress keeps relying on the field still pointing at the last dialog, which is harmless to dismiss twice.

In showConfirmDialog there is a bare new CustomDialogBuilder(this) whose result is thrown away, followed right after by the builder that is actually used. The constructor only wraps the activity, as far as I can tell from how it is used everywhere else here. Dropping the unused instance changes nothing a caller can observe. The dismissal of the previous confirmDialog and its comment stay as they are.

checkNetworkState is the other real simplification. For network == 1 the current code calls NetworkUtils.getApnType(this) and returns true on "ctnet". Otherwise it calls getApnType again and, on "ctwap", sets the auto-login flag and returns true. Otherwise it falls through to return true. Every path returns true, so the "ctnet" test decides nothing. Only the "ctwap" test has an effect, the setAutoLoginFlag(true) call. I will collapse this to a single check: if the APN is "ctwap", set the flag, then return true. That reads the APN once instead of up to twice. The comment above already says 1 returns true whatever the APN; I will update it to say the APN is read once and only "ctwap" sets the flag.

Worked through with values: network 1 and APN "ctnet" returns true with no flag, before and after. There is no difference in calls either, since the old code never reached a second call. Network 1 and APN "ctwap" sets the flag and returns true in both versions, with one getApnType call now instead of two. Network 1 and some other APN, say "uninet", returns true with no flag in both; the old code made two calls, the new one makes one.

Network 2 still returns true straight away. Any other value still shows R.string.pay_lite_net_no_net with a NoNetworkExitListener and returns false, since that branch is untouched. One edge case is a null APN. The old code would throw on the first equals call, and the new code calls equals on the same value, so it throws the same way. I deliberately keep the receiver-side equals rather than flipping it to a constant-first comparison, because that would quietly turn a crash into a true result.

Callers are unaffected by design. Subclasses such as PaymentAcitivity_v1_6_0 call showProgress and showAlertDialog with a listener, and PaymentActivityV2 calls showLoading and checkNetworkState. Other screens use showMessage, showTip and showProgressById, and the handler classes read progressDialog and call dismissProgress. Every public and final signature keeps its name, parameters and return type. The progressDialog field keeps pointing at the last shown dialog, so code that reads it directly still sees the same object. Nothing here touches the handler, checkUpdate, onCreate or the request code.

For tests, the useful pins are behavioural. First, showAlertDialog with a null listener must give an OK button whose listener is a DismissDialogListener, and with a supplied listener must use exactly that object. Second, showErrorDialog must produce "x(990002)" for the example bundle. Third, showProgress followed by showLoading must dismiss the first dialog and leave progressDialog pointing at the second, which is showing. Fourth, checkNetworkState with network type 1 must set the auto-login flag only for "ctwap" and return true for "ctnet", "ctwap" and any other APN.

@@ -62,8 +62,7 @@
         // Uses the same ERRORMSG and ERRORCODE key names as the request senders' error JSON. For
         // ERRORMSG "x" and ERRORCODE "990002" the text is "x(990002)", and a missing key shows as
         // "null".
-        this.showAlertDialog(data.getString("ERRORMSG") + "(" + data.getString("ERRORCODE") + ")",
-                null);
+        this.showMessage(data.getString("ERRORMSG") + "(" + data.getString("ERRORCODE") + ")");
     }
 
     /**
@@ -79,21 +78,13 @@
         this.dismissProgress();
         // With no listener, the OK button gets a DismissDialogListener bound to this activity;
         // otherwise the caller's listener handles OK.
-        if (listener == null) {
-            CustomDialogBuilder dialog = new CustomDialogBuilder(this);
-            dialog.setTitle(R.string.note)
-                    .setMessage(message)
-                    .setPositiveButton(R.string.sure,
-                            new DismissDialogListener(this));
-            alertDialog = dialog.create();
-            alertDialog.show();
-        } else {
-            CustomDialogBuilder dialog = new CustomDialogBuilder(this);
-            dialog.setTitle(R.string.note).setMessage(message)
-                    .setPositiveButton(R.string.sure, listener);
-            alertDialog = dialog.create();
-            alertDialog.show();
-        }
+        DialogInterface.OnClickListener okListener = listener != null ? listener
+                : new DismissDialogListener(this);
+        CustomDialogBuilder dialog = new CustomDialogBuilder(this);
+        dialog.setTitle(R.string.note).setMessage(message)
+                .setPositiveButton(R.string.sure, okListener);
+        alertDialog = dialog.create();
+        alertDialog.show();
     }
 
     public void checkUpdate(String url, String fileId) {
@@ -128,7 +119,6 @@
         if (confirmDialog != null) {
             confirmDialog.dismiss();
         }
-        new CustomDialogBuilder(this);
         CustomDialogBuilder customDialogBuilder = new CustomDialogBuilder(this);
         customDialogBuilder.setTitle(title).setMessage(message).setNegativeButton(cancel, cancelClickLister)
                 .setPositiveButton(ok, okClickLister);
@@ -158,14 +148,11 @@
         // Any earlier progress or loading dialog is closed first, because both kinds share the
         // progressDialog slot and the old one would otherwise stay on screen with no reference
         // left to it.
-        if (this.progressDialog != null) {
-            this.progressDialog.dismiss();
-        }
+        this.dismissProgress();
         LoadingDialogBuilder2 dialog = new LoadingDialogBuilder2(
                 this);
         dialog.setMessage(text);
-        this.progressDialog = dialog.create();
-        this.progressDialog.show();
+        this.showInProgressSlot(dialog.create());
     }
 
     /**
@@ -181,17 +168,23 @@
 
     /**
      * Same flow as showProgress but built with LoadingDialogBuilder; because it uses the same
-     * slot, dismissProgress closes either kind.
+     * slot, dismissProgress closes either kind. Both close the old dialog through
+     * dismissProgress and show the new one through the same slot helper.
      */
     public final void showLoading(final String text) {
-        if (this.progressDialog != null) {
-            this.progressDialog.dismiss();
-        }
+        this.dismissProgress();
         LoadingDialogBuilder dialog = new LoadingDialogBuilder(
                 this);
         dialog.setMessage(text);
-        this.progressDialog = dialog.create();
-
+        this.showInProgressSlot(dialog.create());
+    }
+
+    /**
+     * Stores a freshly created progress or loading dialog in the shared progressDialog slot and
+     * shows it. Callers close the previous occupant with dismissProgress before building.
+     */
+    private void showInProgressSlot(final Dialog dialog) {
+        this.progressDialog = dialog;
         this.progressDialog.show();
     }
 
@@ -202,17 +195,14 @@
         int network = NetworkUtils.getNetworkType(this);
         System.out.println(network + "====");
         // getNetworkType's result picks the branch. A value of 2 returns true at once. A value of
-        // 1 returns true whatever the APN type, and "ctwap" also sets the auto-login flag. Any
-        // other value shows a no-network alert whose OK button uses NoNetworkExitListener, and
-        // returns false.
+        // 1 returns true whatever the APN type; the APN is read once and only "ctwap" also sets
+        // the auto-login flag. Any other value shows a no-network alert whose OK button uses
+        // NoNetworkExitListener, and returns false.
         if (network == 2) {
             return true;
         } else if (network == 1) {
-            if (NetworkUtils.getApnType(this).equals("ctnet")) {
-                return true;
-            } else if (NetworkUtils.getApnType(this).equals("ctwap")) {
+            if (NetworkUtils.getApnType(this).equals("ctwap")) {
                 this.appContext.setAutoLoginFlag(true);
-                return true;
             }
             return true;
         } else {
